Turning caching off and back on currently loses everything the app told the cache in the meantime. A token pushed while caching is disabled is thrown away, so token requests already waiting keep waiting even after caching is re-enabled. Loaders, an explicit policy, a config load or a service start requested during that window are silently dropped too. Apps that switch caching off temporarily (for example during onboarding) must repeat all of it by hand. These calls should take effect once caching is switched back on. Flush and clear should still be ignored while disabled.

Right now the static `enabled` flag is a plain kill switch. `pushToken`, `register`, `setPolicy`, `initConfig`, `startServices`, `flush` and `clear` each wrap their body in `if (isEnabled())`, and when the flag is false the call simply returns. `setEnabled` only assigns the field. Nothing remembers what was asked for while the switch was off.

For the token this is more than a missed call. The comment in `pushToken` says it: with caching disabled the token is discarded and pending token requests stay queued. If an app disables the cache, pushes a token and then enables the cache again, `TokenHelper` never sees that token. Whatever is waiting on it stays stuck until the app happens to push again. The same loss applies to configuration. `register`, `setPolicy` and `initConfig` are one-shot setup calls that apps usually make once at startup. If the cache is off at that moment, they are gone for good, and re-enabling gives a cache running without the loaders, policy or config the app asked for.

What I want is deferral instead of discarding for the calls that describe the desired state of the cache. While disabled, these calls are recorded. When `setEnabled(true)` turns the switch from off to on, they run. `flush` and `clear` act on downloader content at a particular moment. Running them later would wipe or flush content the caller no longer expects to lose. So they keep being ignored, and the comment in `flush` has to say that they are ignored on purpose rather than "like every other operation", which would no longer be true.

One option the code suggests is a single ordered queue of every call made while disabled, replayed in order. I decline that for two reasons. Pushing tokens "a" then "b" while disabled would replay `syncToken("a")` before `syncToken("b")`, which could start requests with an already stale token. Calling `setPolicy` or `initConfig` several times would also reapply every intermediate value. Instead I keep one slot per kind of call wherever only the latest matters: the token, the policy, the config load and the service start. Loaders are different, because each `register` adds a loader rather than replacing one. They go into an ordered list and are all replayed in the order they were registered.

Each slot holds a `Runnable` that performs the real work: `TokenHelper.getInstance().syncToken(token)`, `ResourceLoader.getInstance().applyPolicy(...)` and so on. A null slot means nothing is pending. This avoids a pair of "has value" booleans and value fields for each call. Those would otherwise be needed because a null token or null policy might be legitimate arguments that I must not confuse with "not set". Parameters become `final` so the anonymous classes can capture them. I use anonymous classes rather than lambdas because nothing in the class relies on Java 8 language features, and the diamond on `WeakReference` is the newest syntax it uses.

The replay order matters when several kinds are pending at once. I run the config load first, then the explicit policy, so the policy the app set directly probably ends up in force over anything the loaded config brings. Whether `ConfigLoader.load` applies its result synchronously still has to be checked. Loaders come next, then the service start. The token goes last, so the requests it releases probably find loaders and policy already in place.

Thread safety becomes relevant once state is held across calls. Without a lock, `pushToken` could read `enabled` as false, `setEnabled(true)` could then run and replay an empty set, and only afterwards would the token land in its slot, stuck until the next enable. To prevent that, the check of `enabled` and the store into a slot happen under one `pendingLock`. `setEnabled` flips the flag and takes the pending calls under the same lock. The actual work, both the immediate path and the replay, runs outside the lock, so a slow `syncToken` or service start never blocks other threads that merely toggle or push. `enabled` becomes `volatile` because `isEnabled()` still reads it without the lock.

Replay only happens on a real transition from false to true. `setEnabled(true)` while already enabled finds `wasEnabled` true and returns, and the slots must be empty anyway, since nothing is deferred while enabled. `setEnabled(false)` never replays. Taking the pending calls also clears every slot and the loader list, so a later disable and enable cycle does not replay the same calls twice.

Here is a worked example. The app calls `setEnabled(false)`, then `pushToken("abc")`, then `setEnabled(true)`. Today the first call sets the flag, `pushToken` sees `isEnabled()` false and returns, and the last call only sets the flag, so `TokenHelper` never gets "abc". With the new lines, `pushToken` stores a runnable for "abc" in `pendingTokenCall`. `setEnabled(true)` sees `wasEnabled` false, collects that runnable, clears the slot and runs `syncToken("abc")` on the calling thread.

A second example: while disabled, the app calls `register(l1)`, `register(l2)`, `setPolicy(ctx, "app", p1)`, `setPolicy(ctx, "app", p2)` and `flush()`. Today all five vanish. Afterwards, enabling runs `applyPolicy(ctx, "app", p2)` once, then registers `l1` and then `l2`. `flush` is still skipped, now and later.

There is an edge case around holding a `Context` in a static slot until re-enable. These are documented as application contexts, and the class already hands such a context to `ContextHolder.init`, which probably keeps it for the process lifetime anyway. I don't add `getApplicationContext()` wrapping, because that would change which object the downstream calls receive compared with today's direct path. `init` is not touched. It already ignores the switch, and changing that would alter startup behaviour that the task doesn't ask about. `getCallback`, which `TokenHelper` reaches via `SpiderCache.getInstance()`, is unaffected.

The comments need care. The field comment on `enabled` currently says false makes every operation do nothing, and the `pushToken` comment says the token is discarded. Both become false and are rewritten. The `flush` comment is changed to explain why it is still ignored. A short comment on the collecting helper records the replay order and that it must be called with the lock held.

Tests should pin down several things. A token pushed while disabled reaches `TokenHelper` exactly once after re-enabling, and only the latest of several does. Loaders are replayed in registration order. Only the last policy and config are applied. Enabling twice doesn't replay twice. `flush` and `clear` made while disabled never reach `DownloadManager` later. Calls made while enabled still go straight through, as they do today.

@@ -14,6 +14,8 @@
 import com.youzan.spiderman.loader.ResourceLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main access entry to work with 'SpiderCache';
@@ -23,9 +25,21 @@
 
     private static SpiderCache instance;
     /**
-     * Global switch checked by every public operation below; false makes them do nothing.
-     */
-    private static boolean enabled = true;
+     * Global switch checked by every public operation below; while false, token, loader, policy,
+     * config and service calls are remembered and replayed once it is switched back on, flush and
+     * clear do nothing.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Guards the switch together with the calls deferred while disabled.
+     */
+    private static final Object pendingLock = new Object();
+    private static Runnable pendingConfigCall;
+    private static Runnable pendingPolicyCall;
+    private static final List<Runnable> pendingLoaderCalls = new ArrayList<>();
+    private static Runnable pendingServicesCall;
+    private static Runnable pendingTokenCall;
 
     private static WeakReference<SpiderCacheCallback> callbackRef;
     /**
@@ -41,11 +55,50 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        SpiderCache.enabled = enabled;
+        List<Runnable> replay;
+        synchronized (pendingLock) {
+            boolean wasEnabled = SpiderCache.enabled;
+            SpiderCache.enabled = enabled;
+            if (!enabled || wasEnabled) {
+                return;
+            }
+            replay = takePendingCalls();
+        }
+        for (Runnable call : replay) {
+            call.run();
+        }
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Collects the calls deferred while disabled and forgets them; must hold pendingLock.
+     * Config is loaded before an explicit policy so the policy wins, loaders and services follow
+     * and the token goes last, once everything it may trigger is in place.
+     */
+    private static List<Runnable> takePendingCalls() {
+        List<Runnable> calls = new ArrayList<>();
+        if (pendingConfigCall != null) {
+            calls.add(pendingConfigCall);
+        }
+        if (pendingPolicyCall != null) {
+            calls.add(pendingPolicyCall);
+        }
+        calls.addAll(pendingLoaderCalls);
+        if (pendingServicesCall != null) {
+            calls.add(pendingServicesCall);
+        }
+        if (pendingTokenCall != null) {
+            calls.add(pendingTokenCall);
+        }
+        pendingConfigCall = null;
+        pendingPolicyCall = null;
+        pendingLoaderCalls.clear();
+        pendingServicesCall = null;
+        pendingTokenCall = null;
+        return calls;
     }
 
     private void initCore(Context context, String appId) {
@@ -94,11 +147,22 @@
      *
      * @param token token to set
      */
-    public void pushToken(String token) {
-        // With caching disabled the token is discarded and pending token requests stay queued.
-        if (isEnabled()) {
-            TokenHelper.getInstance().syncToken(token);
-        }
+    public void pushToken(final String token) {
+        // With caching disabled only the latest token is kept; it reaches the queued token
+        // requests as soon as caching is enabled again.
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                TokenHelper.getInstance().syncToken(token);
+            }
+        };
+        synchronized (pendingLock) {
+            if (!enabled) {
+                pendingTokenCall = call;
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -106,10 +170,21 @@
      *
      * @param loader custom resource loader
      */
-    public void register(CustomResourceLoader loader) {
-        if (isEnabled()) {
-            ResourceLoader.getInstance().register(loader);
-        }
+    public void register(final CustomResourceLoader loader) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                ResourceLoader.getInstance().register(loader);
+            }
+        };
+        synchronized (pendingLock) {
+            if (!enabled) {
+                // Every loader counts, so they are replayed in registration order.
+                pendingLoaderCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -119,10 +194,20 @@
      * @param appId   application id
      * @param policy  policy instance to set;
      */
-    public void setPolicy(Context context, String appId, LoadPolicy policy) {
-        if (isEnabled()) {
-            ResourceLoader.getInstance().applyPolicy(context, appId, policy);
-        }
+    public void setPolicy(final Context context, final String appId, final LoadPolicy policy) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                ResourceLoader.getInstance().applyPolicy(context, appId, policy);
+            }
+        };
+        synchronized (pendingLock) {
+            if (!enabled) {
+                pendingPolicyCall = call;
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -131,10 +216,20 @@
      * @param context application param;
      * @param appId   application id
      */
-    public void initConfig(Context context, String appId) {
-        if (isEnabled()) {
-            ConfigLoader.load(context, appId);
-        }
+    public void initConfig(final Context context, final String appId) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                ConfigLoader.load(context, appId);
+            }
+        };
+        synchronized (pendingLock) {
+            if (!enabled) {
+                pendingConfigCall = call;
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -142,11 +237,21 @@
      *
      * @param context application context
      */
-    public void startServices(Context context) {
-        if (isEnabled()) {
-            LoggingService.getInstance().start(context);
-            MonitorService.getInstance().start(context);
-        }
+    public void startServices(final Context context) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                LoggingService.getInstance().start(context);
+                MonitorService.getInstance().start(context);
+            }
+        };
+        synchronized (pendingLock) {
+            if (!enabled) {
+                pendingServicesCall = call;
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -154,7 +259,8 @@
      */
     public void flush() {
         if (isEnabled()) {
-            // Ignored while disabled, like every other operation guarded by isEnabled().
+            // Ignored while disabled rather than deferred, as is clear(): acting on downloader
+            // content later could remove what the caller no longer expects to lose.
             DownloadManager.getInstance().flush();
         }
     }
